The fragment bookkeeping methods of FragmentStore only work on an instance built with mode 3. Today, calling them on any other instance fails with a bare ClassCastException or NullPointerException that does not say what went wrong.

The same happens when a mode-3 store reaches a retained-instance call before its view model is set. In makeActive that failure comes after the fragment is already stored, so the pending retain change is lost for good. These misuses should fail with a clear IllegalStateException before any state changes, and correct use should behave exactly as today.

FragmentStore keeps four untyped slots, and their meaning depends on the constructor. Only mode 3 makes added an ArrayList and active and savedStates HashMaps. Mode 3 also leaves nonConfigState null until someone assigns a FragmentManagerViewModel. Every bookkeeping method, from makeActive to removeNullEntries, casts its slot inline and trusts it. On a store built with mode 4, with the tracker constructor or with the provider constructor, the first cast throws ClassCastException. That message names two classes and nothing about the mode the store needs. If a public slot was set to null, the cast passes and the next method call throws NullPointerException instead.

The worse case is inside makeActive. It first checks that no non-null entry exists under f.mWho, then puts fm into the active map, and only then looks at mRetainInstanceChangedWhileDetached. Take a mode-3 store whose nonConfigState is still null, and a fragment with who "w1", mRetainInstance true and mRetainInstanceChangedWhileDetached true. Today "w1" maps to fm, and then the cast of null to FragmentManagerViewModel succeeds and addRetainedFragment throws NullPointerException. The flag is never cleared. The entry stays in the map, though. Once the view model is set and makeActive is called again, the non-null entry makes it return early. The retain change is then never applied. The store has become inconsistent without anything pointing at the cause.

I want one rule for all of these paths. Each slot is checked once, through a small private accessor, before the method touches any state. If the slot does not hold what mode 3 stores there, the method throws IllegalStateException. The message says the store was not built with mode 3, and names the slot and the class it actually holds, or null. The accessors are addedList, activeMap and savedStateMap. A fourth one, retainedViewModel, covers nonConfigState. For that slot it separates a null value from a wrong type. A null nonConfigState means a mode-3 store that has not been finished yet, so its message names the fragment whose retained state could not be changed.

I check with instanceof against ArrayList and HashMap because the existing casts check exactly that. The generic parameters are erased, so a cast to HashMap<String, FragmentStateManager> only checks HashMap. The new check therefore fails in exactly the cases where the old cast failed, plus the null case, which used to fail one step later. No correctly built store sees a difference. I considered storing the mode in a field and checking it. That would need a new field set in every constructor, and it would still trust the slots, which are public and may be reassigned. Checking the slot itself is both simpler and closer to the real precondition.

In makeActive the order matters. I resolve the view model before the put, and only when mRetainInstanceChangedWhileDetached is set, because without that flag the method never needs it. A mode-3 store with a null view model therefore keeps working for ordinary fragments, just as the constructor comment allows. With the new lines, the "w1" example throws IllegalStateException before anything is stored. The map stays without "w1" and the flag stays true. Once the view model is assigned, a second call stores the entry, calls addRetainedFragment and clears the flag. The early return for an existing non-null entry still comes first, so a store that already holds "w1" returns without asking for the view model, as it does today.

makeInactive already calls the view model before it touches the map. I keep that order and replace only the cast with retainedViewModel. A retained fragment on an unfinished store now gets IllegalStateException where it got NullPointerException, and the active map is still left alone. A non-retained fragment goes straight to activeMap, so on a mode-3 store it behaves exactly as before, null entry included.

The list methods need a little care about locking. addFragment and removeFragment synchronize on the list object and getAddedFragments copies under the same lock. I fetch the list once into a local and use that same reference for the contains test, the lock and the mutation. The monitor is still the very object the other two methods lock on, so the comment about sharing one monitor stays true. getAddedFragments also fetches once, so the isEmpty shortcut and the copy read the same list.

The read-only methods change only in where the map comes from: findActiveFragment, findAnyFragmentByWho, getActiveFragments, getActiveEntries, getActiveEntry and removeNullEntries. Their iteration order, their handling of null entries and their results stay as they are. In getActiveEntries the local list is named active and shadows the field. The call to activeMap is unaffected, because it reads the field inside the helper. setSavedState fetches its map once and keeps the put/remove split. On a mode-4 store, setSavedState("w1", null) used to fail casting LongSparseMap. Now it throws IllegalStateException naming savedStates and that class.

Two comments become false, and I correct both. The class comment promises ClassCastException for any method on a foreign instance. It now has to say that the fragment bookkeeping methods throw IllegalStateException and the other methods keep the old behaviour. The mode-3 constructor comment says the view model must be set before a retained-instance call. I add what happens otherwise, and that makeActive leaves the active map unchanged in that case. The split-install methods and create keep their casts. They are not fragment bookkeeping and the task does not touch them.

Nothing outside the class should depend on the old exception types, and no callers turned up. Every new name is private. The public slots, constructors and method signatures stay as they are. The accessors carry the same unchecked casts the methods carried before, now in fewer places, so the compiler warnings stay of the same unchecked kind.

Tests should pin down the following. Each bookkeeping method called on a mode-4 store throws IllegalStateException naming the right slot, and the store's slots are left untouched. makeActive on a mode-3 store with a null view model and a pending retain change throws, leaves getActiveEntry("w1") null, keeps the flag set, and after the view model is assigned a retry adds the retained fragment and clears the flag. makeActive without a pending change still succeeds on such a store. makeInactive of a retained fragment throws before the map changes. A normal mode-3 sequence of addFragment, makeActive, makeInactive and removeNullEntries gives the same results as before. A test should also check that addFragment still rejects a duplicate with "Fragment already added: ".

@@ -17,8 +17,9 @@
 
 /**
  * Four untyped slots whose meaning depends on the constructor used. Each method casts them to the
- * types its constructor stores, so calling a method on an instance built by another constructor
- * throws ClassCastException.
+ * types its constructor stores. The fragment bookkeeping methods check their slots first and throw
+ * IllegalStateException on an instance not built with mode 3; the other methods throw
+ * ClassCastException on an instance built by another constructor.
  */
 public class FragmentStore implements SplitVerificationListener, Provider2 {
 
@@ -34,7 +35,8 @@
     // Mode 3 sets up fragment bookkeeping, mode 4 keyed lookup tables, any other mode object pools.
     public FragmentStore(int mode) {
         // Mode 3 leaves nonConfigState null. It must be set to a FragmentManagerViewModel before
-        // makeActive or makeInactive reaches a retained-instance call.
+        // makeActive or makeInactive reaches a retained-instance call. Until then such a call throws
+        // IllegalStateException, and makeActive leaves the active map unchanged.
         if (mode != 3) {
             if (mode != 4) {
                 added = new ObjectPool<>(256, 0);
@@ -121,19 +123,22 @@
         Fragment f = fm.mFragment;
         // An existing non-null entry wins and the call does nothing. A null entry left by
         // makeInactive is overwritten.
-        if (((HashMap<String, FragmentStateManager>) active).get(f.mWho) != null) {
+        HashMap<String, FragmentStateManager> entries = activeMap();
+        if (entries.get(f.mWho) != null) {
             return;
         }
-        ((HashMap<String, FragmentStateManager>) active).put(f.mWho, fm);
+        // The view model is resolved before storing, so a missing one leaves the map and the flag
+        // untouched and a later call can still apply the pending change.
+        FragmentManagerViewModel viewModel =
+                f.mRetainInstanceChangedWhileDetached ? retainedViewModel(f) : null;
+        entries.put(f.mWho, fm);
         // A retain-instance change made while detached is applied to the view model only now.
         // Clearing the flag keeps it from being applied twice.
         if (f.mRetainInstanceChangedWhileDetached) {
             if (f.mRetainInstance) {
-                ((FragmentManagerViewModel)
-                        nonConfigState).addRetainedFragment(f);
+                viewModel.addRetainedFragment(f);
             } else {
-                ((FragmentManagerViewModel)
-                        nonConfigState).removeRetainedFragment(f);
+                viewModel.removeRetainedFragment(f);
             }
             f.mRetainInstanceChangedWhileDetached = false;
         }
@@ -152,12 +157,11 @@
         // Retained fragments are dropped from the view model even if their active entry is already
         // null.
         if (f.mRetainInstance) {
-            ((FragmentManagerViewModel)
-                    nonConfigState).removeRetainedFragment(f);
+            retainedViewModel(f).removeRetainedFragment(f);
         }
         // Putting null keeps the who key in the map until removeNullEntries runs.
         // findActiveFragment then gives null, and getActiveFragments gives a null element.
-        if (((HashMap<String, FragmentStateManager>) this.active).put(f.mWho, null) != null) {
+        if (activeMap().put(f.mWho, null) != null) {
             if (FragmentManager.isLoggingEnabled(2)) {
                 f.toString();
             }
@@ -205,10 +209,11 @@
         FragmentState fragmentState;
         // A null state means removal. Either way the previous value comes back, or null if there
         // was none.
+        HashMap<String, FragmentState> states = savedStateMap();
         if (state != null) {
-            fragmentState = ((HashMap<String, FragmentState>) savedStates).put(who, state);
+            fragmentState = states.put(who, state);
         } else {
-            fragmentState = ((HashMap<String, FragmentState>) savedStates).remove(who);
+            fragmentState = states.remove(who);
         }
         return fragmentState;
     }
@@ -220,12 +225,13 @@
      */
     public void addFragment(Fragment fragment) {
         // Adding a fragment already in the list throws. Membership is tested with equals.
-        if (((ArrayList<Fragment>) added).contains(fragment)) {
+        ArrayList<Fragment> fragments = addedList();
+        if (fragments.contains(fragment)) {
             throw new IllegalStateException("Fragment already added: " + fragment);
         }
         // This lock is the same monitor used by removeFragment and getAddedFragments.
-        synchronized (((ArrayList<Fragment>) added)) {
-            ((ArrayList<Fragment>) added).add(fragment);
+        synchronized (fragments) {
+            fragments.add(fragment);
         }
         fragment.mAdded = true;
     }
@@ -238,8 +244,9 @@
     public void removeFragment(Fragment fragment) {
         // Removing a fragment that is not in the list changes nothing in the list, but mAdded is
         // still cleared.
-        synchronized (((ArrayList<Fragment>) added)) {
-            ((ArrayList<Fragment>) added).remove(fragment);
+        ArrayList<Fragment> fragments = addedList();
+        synchronized (fragments) {
+            fragments.remove(fragment);
         }
         fragment.mAdded = false;
     }
@@ -251,12 +258,13 @@
      */
     public List<Fragment> getAddedFragments() {
         // An empty list gives the immutable empty list. A non-empty one gives a mutable copy.
-        if (((ArrayList<Fragment>) added).isEmpty()) {
+        ArrayList<Fragment> fragments = addedList();
+        if (fragments.isEmpty()) {
             return Collections.emptyList();
         }
-        synchronized (((ArrayList<Fragment>) added)) {
+        synchronized (fragments) {
             // Copying under the lock lets callers iterate while fragments are added or removed.
-            return new ArrayList<>(((ArrayList<Fragment>) added));
+            return new ArrayList<>(fragments);
         }
     }
 
@@ -267,7 +275,7 @@
      * @return Returns the Fragment object with the given who or null if not found.
      */
     public Fragment findActiveFragment(String who) {
-        FragmentStateManager fm = ((HashMap<String, FragmentStateManager>) active).get(who);
+        FragmentStateManager fm = activeMap().get(who);
         return fm != null ? fm.mFragment : null;
     }
 
@@ -280,7 +288,7 @@
     public Fragment findAnyFragmentByWho(String who) {
         // HashMap order is unspecified. If several fragments could match, which one is returned is
         // not fixed. Null entries are skipped.
-        for (FragmentStateManager o : ((HashMap<String, FragmentStateManager>) active).values()) {
+        for (FragmentStateManager o : activeMap().values()) {
             if (o != null) {
                 Fragment f = o.mFragment.findFragmentByWho(who);
                 if (f != null) {
@@ -299,8 +307,7 @@
     public List<Fragment> getActiveFragments() {
         // Order follows HashMap iteration, not the order fragments were made active.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (FragmentStateManager fm :
-                ((HashMap<String, FragmentStateManager>) active).values()) {
+        for (FragmentStateManager fm : activeMap().values()) {
             fragments.add(fm != null ? fm.mFragment : null);
         }
         return fragments;
@@ -311,7 +318,7 @@
      */
     public List<FragmentStateManager> getActiveEntries() {
         ArrayList<FragmentStateManager> active = new ArrayList<>();
-        for (FragmentStateManager activeFm : ((HashMap<String, FragmentStateManager>) this.active).values()) {
+        for (FragmentStateManager activeFm : activeMap().values()) {
             if (activeFm != null) {
                 active.add(activeFm);
             }
@@ -323,13 +330,62 @@
      * Gives null both for an unknown who and for an inactive entry.
      */
     public FragmentStateManager getActiveEntry(String who) {
-        return ((HashMap<String, FragmentStateManager>) active).get(who);
+        return activeMap().get(who);
     }
 
     /**
      * Drops the keys that makeInactive left mapped to null.
      */
     public void removeNullEntries() {
-        ((HashMap<String, FragmentStateManager>) active).values().removeAll(Collections.singleton(null));
+        activeMap().values().removeAll(Collections.singleton(null));
+    }
+
+    private static IllegalStateException notFragmentStore(String slot, Object value) {
+        return new IllegalStateException("FragmentStore was not created with mode 3 for fragment bookkeeping; "
+                + slot + " holds " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * @throws IllegalStateException if added is not the list that mode 3 stores.
+     */
+    private ArrayList<Fragment> addedList() {
+        if (!(added instanceof ArrayList)) {
+            throw notFragmentStore("added", added);
+        }
+        return (ArrayList<Fragment>) added;
+    }
+
+    /**
+     * @throws IllegalStateException if active is not the map that mode 3 stores.
+     */
+    private HashMap<String, FragmentStateManager> activeMap() {
+        if (!(active instanceof HashMap)) {
+            throw notFragmentStore("active", active);
+        }
+        return (HashMap<String, FragmentStateManager>) active;
+    }
+
+    /**
+     * @throws IllegalStateException if savedStates is not the map that mode 3 stores.
+     */
+    private HashMap<String, FragmentState> savedStateMap() {
+        if (!(savedStates instanceof HashMap)) {
+            throw notFragmentStore("savedStates", savedStates);
+        }
+        return (HashMap<String, FragmentState>) savedStates;
+    }
+
+    /**
+     * @throws IllegalStateException if no view model has been set yet, or the slot holds another type.
+     */
+    private FragmentManagerViewModel retainedViewModel(Fragment f) {
+        if (nonConfigState == null) {
+            throw new IllegalStateException(
+                    "No FragmentManagerViewModel set before changing the retained state of " + f);
+        }
+        if (!(nonConfigState instanceof FragmentManagerViewModel)) {
+            throw notFragmentStore("nonConfigState", nonConfigState);
+        }
+        return (FragmentManagerViewModel) nonConfigState;
     }
 }
